HolidayCalculationPresenter passes on every response that arrives, even when a newer request for the same thing has already been made. If the user changes the dates quickly and the responses come back out of order, the answer for the old dates lands last and the screen can end up with a wrong holiday count or trip duration.

A screen should be able to choose, when it creates the presenter, to have outdated responses ignored. Holiday counts of different types must not displace one another. Screens that do not choose this must behave exactly as they do now.

Both request methods follow the same path. They start a BusinessProcess, await the deferred result from WorkStationApiService, and go straight on to `result?.let`, which switches to the main dispatcher. Nothing between the await and that block asks whether the dates in `startTime` and `endTime` are still the ones the screen wants. The arrival order of the responses therefore decides what the view hears last, and network calls give no guarantee about that order.

Take two calls of `getHolidayDays` with type 4, first for "2024-05-01 09:00" and then for "2024-05-06 09:00". If the second response arrives first, the present code handles the answer for 6 May and then the answer for 1 May, so the older one is processed last. With the new option on, the presenter remembers "2024-05-06 09:00" for type 4. The response for 1 May no longer matches and the process returns right after the await, while the response for 6 May passes through as before. With the option off, both responses are handled in arrival order, exactly as today.

The holiday requests need to be tracked per type. LeaveActivity asks for types 4, 8, 5 and 6, each with its `mStartDatetime`, and these are separate questions that all need an answer. A single remembered request would make the call for type 8 displace the one for type 4, so I keep a map from type to the latest start time. The trip duration has no type, so one remembered pair of start and end time is enough there. Changing only the end time from "2024-05-03" to "2024-05-04" already makes the earlier trip response outdated.

I compare the request arguments instead of handing out increasing request numbers. Suppose the user goes from date A to date B and back to A. The response to the first A request is then a correct answer for what the screen wants, and comparing arguments lets it through, whereas a number would reject it. The price is that two identical requests can both deliver their answers, which is harmless because they answer the same question.

Another way would be to cancel the older request when a new one starts. That would need a handle on the running job, and I would have to check whether `executeRequest` offers one. Cancellation could also surface as an error in whatever handling surrounds the process. Ignoring the late response stays entirely inside this class.

The check sits directly after the await, before the null handling and before `preFilter`. An outdated null response therefore does not report empty data for dates nobody is asking about, and an outdated response does not trigger whatever `preFilter` does on failure. A small window remains between the check and the main-thread block in which a newer request can start. In that case the older answer is still delivered, but in practice it comes before the newer one, whose own network call has only just begun, so the final state is still right. An exception thrown by the await itself never reaches the check and takes the same route as now.

The remembered values are written on the calling thread and read after the await, possibly on another thread, so I use a ConcurrentHashMap and a volatile property. They have to be written before `executeRequest` runs, otherwise a fast response could be compared with the previous request. The option is a constructor parameter that defaults to false, so BusinessTripActivity and LeaveActivity still compile with a single argument and see no difference until they opt in. The comment about null results needs a qualification, because an outdated null no longer reaches the empty branch when the option is on.

A test should hold back the first of two type 4 responses, release the second one first, and check that only the second reaches the view when the option is on and that both do when it is off. It should also check that requests for types 4 and 8 both deliver, that an outdated null response reports nothing, and that a trip request differing only in its end time displaces the earlier one.

@@ -3,7 +3,8 @@
  * them to an IHolidayView. Each request runs through executeRequest as a BusinessProcess. The
  * suspended call awaits the deferred result, then switches to the main dispatcher, runs preFilter,
  * and calls either the view or dataIsEmpty. A null response skips the main-thread block and calls
- * dataIsEmpty outside it.
+ * dataIsEmpty outside it. With latestOnly set, a response to outdated arguments is dropped as
+ * soon as it has been awaited, before any of these steps.
  */
 package com.ixlalor.oa.presenter.approve
 
@@ -12,8 +13,29 @@
 import com.ixlalor.oa.presenter.BasePresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
-class HolidayCalculationPresenter(private val iView: IHolidayView?) : BasePresenter(iView) {
+/**
+ * @param latestOnly when true, a response is dropped if a newer request with other arguments has
+ * been made in the meantime. Holiday requests are compared per type.
+ */
+class HolidayCalculationPresenter(
+    private val iView: IHolidayView?,
+    private val latestOnly: Boolean = false
+) : BasePresenter(iView) {
+
+    // Start time of the most recent getHolidayDays call, by type.
+    private val latestStartTimes = ConcurrentHashMap<Int, String>()
+
+    // Start and end time of the most recent getBunissTripDuration call.
+    @Volatile
+    private var latestTripPeriod: Pair<String, String>? = null
+
+    private fun isOutdatedHoliday(type: Int, startTime: String): Boolean =
+        latestOnly && latestStartTimes[type] != startTime
+
+    private fun isOutdatedTrip(startTime: String, endTime: String): Boolean =
+        latestOnly && latestTripPeriod != Pair(startTime, endTime)
 
 
     /**
@@ -22,11 +44,16 @@
      * @param startTime 开始时间
      */
     fun getHolidayDays(type: Int, startTime: String) {
+        // Recorded before the request starts, so that its own response is never outdated.
+        latestStartTimes[type] = startTime
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
                 // A null Deferred from the service also gives a null result, so both cases reach
-                // the dataIsEmpty branch below.
+                // the dataIsEmpty branch below, unless the response is outdated.
                 val result = WorkStationApiService.getDaysWithHolidayAsync(type, startTime)?.await()
+                if (isOutdatedHoliday(type, startTime)) {
+                    return
+                }
                 //如果结果为空，则执行结果为空的方法
                 result?.let {
                     withContext(Dispatchers.Main) {
@@ -47,9 +74,13 @@
     }
 
     fun getBunissTripDuration(startTime: String, endTime: String) {
+        latestTripPeriod = Pair(startTime, endTime)
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
                 val result = WorkStationApiService.getBunissTripDurationAsync(startTime, endTime)?.await()
+                if (isOutdatedTrip(startTime, endTime)) {
+                    return
+                }
                 result?.let {
                     withContext(Dispatchers.Main) {
                         if (preFilter(result)) {
